When a quiz card switches to its result display, its answers are muted exactly one second later. That pause is fixed inside the action, so no screen can give readers longer with the answers, and tests cannot avoid a real one-second wait. Callers should be able to choose the delay when they create the action. Existing callers, such as the like toggle built with mode 1, must keep today's one-second behaviour. A negative delay makes no sense and should be rejected as soon as the action is created, not later when it runs.

In mode 0, invoke sets the card's display mode to Result. If the shorty is a quiz, it then creates a Timer and schedules a wrapper around a MuteAnswersTask with a literal delay of 1000L. The wrapper cancels the timer in a finally block, so the timer thread ends after its single run. The delay is the only fixed policy in that path. Nothing the caller passes in can affect it, because the constructor takes only the card and the mode byte.

Wiring this into the UI means a screen that wants readers to see the answers for longer has no way to ask for it. A test of the quiz path has to sleep past a real second before it can check that the answers were muted. The delay is a property of how the action behaves, so it belongs with the other values fixed at construction: the card and the mode.

I will keep the existing two-argument constructor and have it pass a named default of 1000 milliseconds. A new three-argument constructor will take the delay and store it in a final field, next to mode and card. This keeps every current caller working unchanged. The rating helper builds the action with the card and the byte 1, and it still gets exactly what it gets today. The delay has no effect on the rating path anyway.

The code suggests another option: read a mutable static setting inside invoke. I am not taking it. Every action in the process would share one delay, tests would leak state into each other, and the value could change between construction and the moment the timer is scheduled. A final field set per instance avoids all of that.

Validation belongs in the constructor. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a bad value would only surface when invoke runs in mode 0 on a quiz card, far from where it was passed in. Rejecting a negative value up front gives one clear failure at the call site, with a message that includes the value.

A delay of zero stays legal. Timer accepts it, and the task still runs on the timer's own thread rather than the caller's. That keeps the threading the same as today, which the existing comment in the schedule block describes. The timer is still cancelled in the finally block whatever the delay. invoke will read the field into a local at the top, next to the existing copies of mode and card, and the schedule call will use that local instead of 1000L. The header comment says "one second later" and must change to describe a delay chosen at construction that defaults to one second.

Some examples. Take a quiz card built with the card and the byte 0. Today and afterwards, invoke sets Result and mutes the answers after 1000 ms. Built with the card, the byte 0 and 2500, invoke sets Result and mutes the answers after 2500 ms; today no such construction exists. Built with the card, the byte 0 and -1, construction throws IllegalArgumentException, and the message names -1. Built with the card and the byte 1, invoke toggles the like and stamps the rating time exactly as before, and the stored delay is 1000 but never used. A non-quiz card in mode 0 never uses the delay.

Tests should check these points. The default constant is 1000, and the two-argument constructor stores it. A negative delay is rejected at construction. Zero is accepted. In mode 0 on a quiz card with a small delay, the mute task runs after roughly that delay, and the rating path is unaffected by whatever delay is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a ShortyCard, chosen by the mode byte given at construction. Mode 0
- * switches the card to result display and, for a quiz, runs a MuteAnswersTask one second later on
- * a background timer thread. Any other mode toggles the card's like rating and then calls
+ * switches the card to result display and, for a quiz, runs a MuteAnswersTask on a background
+ * timer thread after a delay chosen at construction (one second by default, never negative).
+ * Any other mode ignores that delay, toggles the card's like rating and then calls
  * ShortyRatingHelper.stampRatedAt on the card.
  */
 package unnamed;
@@ -18,18 +19,33 @@
 
 public final class ShortyCardAction implements Function0 {
 
+    // Delay before a quiz card's answers are muted when the caller does not give one.
+    public static final long DEFAULT_MUTE_DELAY_MILLIS = 1000L;
+
     public final byte mode;
     public final ShortyCard card;
+    public final long muteDelayMillis;
 
     public ShortyCardAction(ShortyCard shortyCard, byte mode) {
+        this(shortyCard, mode, DEFAULT_MUTE_DELAY_MILLIS);
+    }
+
+    public ShortyCardAction(ShortyCard shortyCard, byte mode, long muteDelayMillis) {
+        // Timer.schedule rejects negative delays; fail here, where the value is passed in,
+        // rather than later when the action is invoked.
+        if (muteDelayMillis < 0L) {
+            throw new IllegalArgumentException("muteDelayMillis must not be negative: " + muteDelayMillis);
+        }
         this.mode = mode;
         this.card = shortyCard;
+        this.muteDelayMillis = muteDelayMillis;
     }
 
     @Override
     public final Object invoke() {
         byte type = this.mode;
         ShortyCard card = this.card;
+        long delay = this.muteDelayMillis;
         // Only 0 is matched explicitly, so every other mode value takes the rating path.
         switch (type) {
             case 0:
@@ -51,7 +67,7 @@
                                 timer.cancel();
                             }
                         }
-                    }, 1000L);
+                    }, delay);
                 }
                 return Unit.INSTANCE;
             default:
